When a relocation fails, the event keeps the exception that explains it, but the event's text shows only that exception's class and hash. The message is lost, and so is every underlying cause, although that is what someone reading a log needs. Code that wants to react to one kind of failure has to walk the causes itself. Please let callers get a readable account of the reason including its causes, look up a given exception type anywhere among them, and obtain the full event text with that account in it. The existing text must stay exactly as it is.

The event stores its reason as an Exception object, and the comment on that field is candid about the consequence: toString prints only the class and the hash, so the message and the stack trace never appear in that text. For an event whose whole point is that something failed, this is the least useful part to leave out. A hash tells a reader nothing once the process is gone, and the class name alone is often a generic wrapper.

The cause sits in the reason branch of toString. When the reason is null it writes "null"; otherwise it writes the class name, an "@" and the hash in hexadecimal. Nothing there asks the exception for its message or for its cause. The only other way in is getReason, which hands back the outermost exception and leaves everything beneath it to the caller.

There are therefore two needs that share one root. A person wants to read why the relocation failed, and a program wants to know whether a particular kind of exception is involved at any depth. Both come down to walking from the reason through its causes, so I want that walk written once in this class, with the reading and the lookup built on top of it.

The obvious shortcut is to make toString itself print the message. I decide against it. The present form is documented in the comments, and log processing or comparisons may rest on it, so a silent change in its shape is a poor trade. Instead toString delegates to a shared private builder with the detail switched off, and a second public method, toDetailedString, calls the same builder with the detail switched on. That keeps the two texts aligned for all the other values without a second copy of the assembly code.

Another route is to hand the reason's stack trace to the text. That gives messages and causes for free, but it also brings in dozens of frame lines per exception and swamps the destination values the event is meant to show. One entry per exception, with class name and message, is the right density here. Anyone who does want frames still has the exception object from getReason.

I could also lean on each exception's own toString instead of combining the class name and message by hand. An exception class is free to override that method, though, and probably some of the fault types that end up here print something long or structured. Reading the class name and getMessage directly gives a predictable form whatever the type does with toString.

Take a reason of IllegalStateException with the message "relocate failed", caused by an IOException with the message "timeout", and suppose the outer hash is 255. Under the present lines the text holds "reason = java.lang.IllegalStateException@ff", and neither message appears anywhere in that part. With the new code toString still gives precisely that. toDetailedString gives "reason = java.lang.IllegalStateException: relocate failed", then a new line reading "caused by java.io.IOException: timeout". Asking findReason for IOException returns the inner object, while today getReason returns only the outer one.

The second example is an event with no reason at all. The null branch comes first in the builder, so both texts say "reason = null". describeReason returns null in that case, in line with getReason, which also returns null when nothing is set. An empty string would blur the difference between no reason and a reason without words. findReason returns null as well, because there is nothing to search.

Causes can form a loop: two exceptions can each be given the other through initCause, and a naive walk would then never end. The walk remembers what it has met and stops at the first repeat, so a loop of two yields two entries. I compare by identity, not by equals, since an exception class may define equality on its own terms and two distinct but equal exceptions should both be reported. A fixed depth limit would also end the loop, but it would print the same pair again and again until the limit and could cut off a long, honest chain.

Messages need a little care. An exception may have no message, or an empty one, and then only its class name is printed, without a dangling colon. A message with line breaks is copied as it stands, so one entry can span several lines; I state that in the Javadoc and leave the content alone. A wrapper built from nothing but a cause takes the cause's text as its own message, so the inner text shows up twice. Stack traces do the same, and trying to detect it would be guesswork.

For the lookup I take a class object and return the first match from the outside in, typed to what was asked. The test is isInstance, so a supertype matches its subtypes, and asking for Exception simply returns the reason itself. The bound is Throwable and not Exception, because a cause may well be an Error even though the reason field is declared as an Exception.

Naming matters slightly more than usual. This class is a bean with getters and setters, and tools that discover properties by their get prefix are probably in use around such event types. I therefore call the new methods describeReason, findReason and toDetailedString, so none of them looks like a property. No instance field is added either; everything is computed from the existing reason on each call, which leaves the serialized form of the event alone.

The comments have to keep pace. The note at the top of the source says that toString lists the four values and then appends the superclass text, which stays true, but it should mention the detailed variant beside it. The comment on the reason field should point to where the messages can be had, and getReason deserves a line saying that it returns only the outermost exception. That is the moment when a caller would otherwise start writing a loop of their own.

Tests should pin down a few things. The toString output for an event with a nested reason must equal the old form, with the class, "@" and hash intact. describeReason needs cases for no reason, for a missing message, for an empty message, for a nested cause and for a loop of two, the last one with a timeout so that a regression fails instead of hanging. findReason needs a hit on the outer exception, a hit on an inner one, a match through a supertype and a miss. Finally, toDetailedString should differ from toString only in what stands for the reason, and the two should be equal when the reason is null.

@@ -4,7 +4,9 @@
  * once through the long constructor or one at a time through the setters. The first fourteen
  * constructor parameters go straight to the superclass, so their order must match its constructor.
  * toString lists the four values and then appends the superclass text after an "inherited from"
- * marker.
+ * marker. toDetailedString gives the same text but spells out the reason: the message of the
+ * exception and of each of its causes. describeReason returns that part alone, and findReason
+ * looks for an exception of a given type among the reason and its causes.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -17,7 +19,12 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmRelocateFailedEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public
 class VmRelocateFailedEventImpl
@@ -33,7 +40,8 @@
 
    /**
     * Kept as an Exception object, not as a message string; toString prints only its class and
-    * hash, so the message and stack trace never appear in that text.
+    * hash, so the message and stack trace never appear in that text. Use describeReason or
+    * toDetailedString to see the messages.
     */
    private Exception reason;
 
@@ -112,6 +120,10 @@
    }
 
 
+   /**
+    * Returns only the outermost exception, or null if none is set. To look at its causes as well,
+    * use findReason or describeReason.
+    */
    public
    Exception getReason() {
       return this.reason;
@@ -127,6 +139,72 @@
    }
 
 
+   /**
+    * Gives the reason as text: the class name of the exception, then ": " and its message if it
+    * has one. Each cause follows on a new line that starts with "caused by ". Messages are copied
+    * as they are, so a message with line breaks spans several lines.
+    *
+    * @return the text, or null when no reason is set
+    */
+   public
+   String describeReason() {
+      if (this.reason == null) {
+         return null;
+      }
+      final StringBuilder result = new StringBuilder(160);
+      for (final Throwable current : listReasons()) {
+         if (result.length() > 0) {
+            result.append("\ncaused by ");
+         }
+         result.append(current.getClass().getName());
+         final String message = current.getMessage();
+         // Without a message the class name stands alone, with no dangling colon.
+         if (message != null && message.length() > 0) {
+            result.append(": ");
+            result.append(message);
+         }
+      }
+      return result.toString();
+   }
+
+
+   /**
+    * Looks for an exception of the given type, first at the reason itself and then at its causes
+    * from the outside in. Subtypes match too.
+    *
+    * @return the first match, or null when there is none or no reason is set
+    */
+   public
+   <T extends Throwable> T findReason(final Class<T> type) {
+      for (final Throwable current : listReasons()) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Lists the reason and then its causes, outermost first; the list is empty when no reason is
+    * set. Causes can be linked into a loop through initCause, so the walk ends at the first
+    * exception that it has already met.
+    */
+   private
+   List<Throwable> listReasons() {
+      final List<Throwable> reasons = new ArrayList<Throwable>();
+      // Compared by identity, because an exception class may define its own equals.
+      final Set<Throwable> seen =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this.reason;
+      while (current != null && seen.add(current)) {
+         reasons.add(current);
+         current = current.getCause();
+      }
+      return reasons;
+   }
+
+
    public
    DatacenterEventArgument getDestDatacenter() {
       return this.destDatacenter;
@@ -158,6 +236,27 @@
    @Override
    public
    String toString() {
+      return buildText(false);
+   }
+
+
+   /**
+    * Same text as toString, except that a reason is shown the way describeReason gives it, with
+    * messages and causes, instead of as class and hash. The reason can therefore take more than
+    * one line.
+    */
+   public
+   String toDetailedString() {
+      return buildText(true);
+   }
+
+
+   /**
+    * Builds the text for both toString and toDetailedString, so that they differ only in how the
+    * reason is shown.
+    */
+   private
+   String buildText(final boolean withReasonDetail) {
       // The capacity is only a sizing hint; the builder grows if the class names are longer.
       final StringBuilder result = new StringBuilder(160);
       result.append("com.vmware.vim.binding.impl.vim.event.VmRelocateFailedEventImpl");
@@ -177,6 +276,8 @@
       result.append("reason = ");
       if (this.reason == null) {
          result.append("null");
+      } else if (withReasonDetail) {
+         result.append(describeReason());
       } else {
          result.append(this.reason.getClass().getName());
          result.append("@");
